An answer that holds a list of posts carries its current page and page total, but nothing in the entity says whether a later page exists, or joins one page to the next. Each screen has to walk three nested levels, compare the counters and pile up the posts itself, and a post that slides onto the next page between two requests ends up listed twice.

The entity should give safe access to its posts, tell whether more follow, and join a later page without repeats. A repeated post should show its newest like, follow and praise values. Existing direct field reads must keep working.

The second answer shape is the awkward one here. Its root is the public field data, and the posts sit at data.body.data.list with currPage and totalPage beside them. The comment on those counters says outright that comparing them tells whether a later page exists and that nothing here does the comparison. So the entity holds everything needed for paging and offers none of it.

The cost lands on the callers. TalentPresenter tests shareEntity.data.success, then in one place checks data, body and the inner data for null, then copies totalPage into a field of its own and adds the list to an accumulated one. For the followed posts and the fans it copies both counters into yet another pair of fields. That is the same knowledge about the answer spelled out several times, and any new screen would have to spell it out again.

The joining has a quieter weakness. Page requests are separate in time. If a post is published between the request for page one and the request for page two, everything probably moves down by one, and the last post of page one comes back as the first of page two. A plain addAll cannot notice that. Message already has an invitationId, which by its name and its place in the post is very likely the identity of the post, so the data needed to recognise a repeat is there.

I want three things on the entity itself. getPostPage returns the inner page object, or null when data is missing, data.success is false or the body is missing. getPosts returns the list of that page, or an empty list. hasMorePosts answers the paging question. On the page object, hasMore does the comparison and append takes in a later page. The outer methods are thin, and the paging rule lives in one place, next to the counters it reads.

I consider putting the joining on the outer entity as well, so that a caller could hand one whole answer to another. That raises a question with no good answer: if the first answer failed and the second is fine, whose desc and errorMessage should the result carry? Joining page objects avoids it, because a page only exists once an answer has been accepted. The caller gets both pages from getPostPage, handles null in whatever way suits the screen, and then joins.

getPostPage does not look at errorMessage. TalentPresenter compares that text with a fixed success word before it reads the data, and I do not want to bury a text comparison in the entity where a change of wording would turn every answer into an empty one. The new comment says so, so a caller that relies on the text keeps its own check. The first shape keeps its own success flag and getBody, and getPostPage consults neither.

Take a first page with currPage 1, totalPage 3 and posts a, b and c, where c has praise 4. The second page has currPage 2, totalPage 3 and posts c, d and e, where c now has praise 5. Today the entity offers only the fields, so adding one list to the other gives a, b, c, c, d, e, with c shown once at 4 and once at 5. With append the first page holds a, b, c, d, e, the single c has praise 5, currPage is 2, hasMore is true, and the returned list is d and e.

For a second input, take an answer where data is present, data.success is false and data.body is null. Reading data.body.data.list directly fails with a NullPointerException unless the caller tested the flag first. With the new methods getPostPage gives null, getPosts gives an empty list and hasMorePosts gives false. An answer that fills only the first shape leaves data null and gets the same three results.

When a post comes back I keep the object already in the list and copy isAttention, isLike and praise onto it. Replacing the object would break any adapter or click handler that still holds the old one, and moving it would make the list jump under the reader's finger. Ignoring the newer copy would be simpler, but then the stale count would stay although a fresher one has just arrived. Those three values are the ones that have setters because they are meant to change after parsing; the text and pictures of the post stay as first received.

There is a small race in that choice. If a user likes a post while the next page is on its way, the answer may have been built before the like reached the server, and append would put the older value back. It needs a repeated post and an unlucky moment at once, and the next refresh corrects it, so I accept it. Because append returns only the added posts, a screen that wants changed counts to appear at once also has to redraw the rows it already shows.

Posts without an invitationId need care. Two of them must not be taken for the same post merely because both ids are null, so a null id never matches and such posts are always added. A post that occurs twice within the later page is caught too, since each added post is remembered straight away. The new posts are gathered separately and put into the list at the end, so the list is never changed while it is being walked.

The counters follow the later page with one reservation. currPage takes the larger of the two values, so that a repeated or late answer for an earlier page cannot send the paging backwards, while totalPage is taken from the appended page, since the total may have grown or shrunk. hasMore is a strict comparison: page 3 of 3 has nothing after it, and 0 of 0 has nothing either. This assumes the server counts pages from one, which is probably so but is worth confirming against a real answer.

Compatibility is simple, because I leave every field where it is, with its name, type and visibility. Gson fills fields and pays no attention to methods, so parsing is unaffected, and callers that read data.body.data directly compile and behave as before. The comments do need to change: the header tells callers to check the path themselves, the note on data says it is read directly, and the note on the counters says nothing compares them. All three would otherwise be out of date.

Tests can parse short JSON strings with Gson or set the public fields directly. They should pin the overlapping pages above, including the order, the refreshed praise and the returned list. They should also cover a null list on either side, two posts without an id, an earlier page appended late, hasMore at one below and exactly at the total, and getPostPage for a missing data, a false success flag and a missing body.

@@ -1,14 +1,19 @@
 /*
  * Models two different answer shapes in one class. One path runs body.page.list to TalentListData
  * items. The other runs data.body.data.list to Message posts, with currPage and totalPage for
- * paging. A given answer may fill either path, and Gson leaves the unused one null, so callers
- * must check the path they expect. Message is the only type here with setters, for its like,
- * follow and praise values.
+ * paging. A given answer may fill either path, and Gson leaves the unused one null. getPostPage
+ * checks the second path and returns its page or null; callers of the first path must check it
+ * themselves. A page can take in a later page, see DataBeanX.append. Message is the only type
+ * here with setters, for its like, follow and praise values.
  */
 package com.beltatro.android_m.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the talent post list requests (read by Retrofit and from raw OkHttp bodies).
@@ -19,7 +24,8 @@
      */
     private BodyBean body;
     /**
-     * The root of the second shape is a public field with no getter, so it is read directly.
+     * The root of the second shape is a public field. It can be read directly, but getPostPage,
+     * getPosts and hasMorePosts do the checks on the way down.
      */
     public DataBean data;
     /**
@@ -38,6 +44,36 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The page of posts of the second shape, or null when that part of the answer failed or is
+     * missing. errorMessage is not looked at, so callers that rely on its text check it themselves.
+     */
+    public DataBean.BodyBean.DataBeanX getPostPage() {
+        if (data == null || !data.success || data.body == null) {
+            return null;
+        }
+        return data.body.data;
+    }
+
+    /**
+     * The posts of the second shape, or an empty list when there is no page of posts.
+     */
+    public List<Message> getPosts() {
+        DataBean.BodyBean.DataBeanX page = getPostPage();
+        if (page == null || page.list == null) {
+            return Collections.emptyList();
+        }
+        return page.list;
+    }
+
+    /**
+     * Whether a page of posts is present and a later one exists.
+     */
+    public boolean hasMorePosts() {
+        DataBean.BodyBean.DataBeanX page = getPostPage();
+        return page != null && page.hasMore();
     }
 
     /**
@@ -52,6 +88,10 @@
         private int floor;
         private String guideNo;
         private String headPicMini;
+        /**
+         * Identifies the post; DataBeanX.append uses it to spot a post that comes back on a later
+         * page.
+         */
         private String invitationId;
         /**
          * isAttention and isLike are ints, not booleans, and their setters let the stored value
@@ -208,12 +248,51 @@
 
             public static class DataBeanX {
                 /**
-                 * currPage and totalPage come straight from the answer; comparing them tells
-                 * whether a later page exists, and nothing here does that comparison.
+                 * currPage and totalPage come from the answer, and append moves them on to the
+                 * appended page. hasMore compares them.
                  */
                 public int currPage;
                 public List<Message> list;
                 public int totalPage;
+
+                public boolean hasMore() {
+                    return currPage < totalPage;
+                }
+
+                /**
+                 * Takes in a later page and returns the posts that were added to the end of the
+                 * list. A post that is already here keeps its place and only takes the newer
+                 * follow, like and praise values. Posts without an invitationId are always added.
+                 */
+                public List<Message> append(DataBeanX next) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    Map<String, Message> known = new HashMap<>();
+                    for (Message message : list) {
+                        known.put(message.getInvitationId(), message);
+                    }
+                    List<Message> added = new ArrayList<>();
+                    if (next.list != null) {
+                        for (Message message : next.list) {
+                            String id = message.getInvitationId();
+                            Message present = id == null ? null : known.get(id);
+                            if (present == null) {
+                                added.add(message);
+                                known.put(id, message);
+                            } else {
+                                present.setIsAttention(message.getIsAttention());
+                                present.setIsLike(message.getIsLike());
+                                present.setPraise(message.getPraise());
+                            }
+                        }
+                    }
+                    list.addAll(added);
+                    // a late answer for an earlier page must not turn the paging back
+                    currPage = Math.max(currPage, next.currPage);
+                    totalPage = next.totalPage;
+                    return added;
+                }
             }
         }
     }
